Each upload test checks the incoming requests by hand. Two tests compare them as sets built in place, and one compares a single request directly. This is repetitive. If two identical requests arrive, building the set throws an exception instead of reporting a mismatch. The checks should be written once, ignore order, and still report mismatches clearly.

The tests check what reaches the loopback listener in two different ways. The single-file test compares post(...) against next() directly. The folder test and the applet test build Set.of(post(...), post(...)) and compare it with Set.of(next(), next()). Only the folder test carries a comment explaining why sets are used. The same idea, "these requests should arrive in some order", is written out three times.

The set version also has a weak spot. Set.of rejects duplicate elements. If the client sent the same request twice, Set.of(next(), next()) would throw IllegalArgumentException before assertEquals runs. That hides what actually arrived and gives a confusing error rather than a test failure. Set.of would also reject two equal expected requests instead of counting both, if a test ever needed that.

I want one helper that takes the expected requests as varargs and calls next() once per expected request. It copies both sides into lists, sorts them, and compares the lists with assertEquals. Sorting keeps the comparison independent of order, like the sets do, but duplicates now count. For example, if two identical requests x, x arrive where a and b are expected, the old code throws IllegalArgumentException for the duplicate element. The new code fails with the expected list [a, b] next to the received list [x, x]. With a single expected request, as in the single-file test, the two lists have one element each, so the check is the same as the direct assertEquals it replaces. next() still waits up to 10 seconds and asserts non-null, so a missing request fails exactly as before. I considered keeping sets and only wrapping them, but that would keep the duplicate problem. I also thought about a per-test loop, but that would just move the repetition around.

The folder test's comment about sets would no longer be true. I will drop that line and put the order rule in the helper's doc comment instead. The comment explaining which directory each file lands in stays. The helper goes between the single-file test and the folder test, where all three comparisons can use it. The applet test's assertion changes the same way. No check is loosened. Every expected request must still arrive, byte for byte.

@@ -60,7 +60,19 @@
         new Random(1).nextBytes(b);
         File f = file(tmp.getRoot(), "big.bin", b);
         upload.main(new String[] {h, pt, "upload", "c1", "0123abcd", f.getPath()});
-        assertEquals(post("upload", "c1", "0123abcd", f, new String(b, "ISO-8859-1")), next());
+        received(post("upload", "c1", "0123abcd", f, new String(b, "ISO-8859-1")));
+    }
+
+    /**
+     * Takes one request per wanted one and compares them with want. Order is not fixed, so both
+     * sides are sorted before the compare; duplicates still count.
+     */
+    void received(String... want) throws InterruptedException {
+        List<String> w = new ArrayList<>(Arrays.asList(want)), g = new ArrayList<>();
+        for (int i = 0; i<want.length; i++) g.add(next());
+        Collections.sort(w);
+        Collections.sort(g);
+        assertEquals(w, g);
     }
 
     @Test public void folderandusage() throws Exception {
@@ -68,8 +80,7 @@
         File a = file(d.getParentFile(), "a.txt", "A".getBytes()), b = file(d, "b.txt", "B".getBytes());
         upload.main(new String[] {h, pt, "up", "c", "-", d.getParent()});
         // The folder's own name goes into the dir: a.txt under "up/x", b.txt under "up/x/sub".
-        // Order is not fixed, so sets are compared.
-        assertEquals(Set.of(post("up/x", "c", "-", a, "A"), post("up/x/sub", "c", "-", b, "B")), Set.of(next(), next()));
+        received(post("up/x", "c", "-", a, "A"), post("up/x/sub", "c", "-", b, "B"));
         PrintStream out = System.out;
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         System.setOut(new PrintStream(o));
@@ -96,7 +107,7 @@
     @Test public void applet() throws Exception {
         File a = file(tmp.getRoot(), "a.txt", "A".getBytes()), b = file(tmp.getRoot(), "b.txt", "B".getBytes());
         applet(a, b).approveSelection();
-        assertEquals(Set.of(post("upload", "s1", "-", a, "A"), post("upload", "s1", "-", b, "B")), Set.of(next(), next()));
+        received(post("upload", "s1", "-", a, "A"), post("upload", "s1", "-", b, "B"));
         status("done", 2);
     }
 
